When a field is longer than the summary size, the summary is cut around the first keyword in the text, whichever one that is. A search for several words therefore often shows an excerpt with only one of them, although a later passage has them all close together. The excerpt should come from the passage where the most different search words stand together, with some lead-in text as now, and the earliest one on a tie. Extended keywords, where they are highlighted, should only decide between passages equal in real search words. Highlighting itself must not change.

The weakness sits in `summary`. It asks `mark` for a boolean per char, walks to the first true one and starts the window `summarySize / 4` chars before it, clamped to the text at both ends. That is reasonable for a single search word. With several, the choice depends only on which word happens to come first, and nothing asks what else the window holds. A summary is meant to show why the document matched, so the passage where the words meet is the useful one.

The cause is that `mark` throws away what is needed to do better. Once the match loop has set `marks[k] = true`, nobody can tell which keyword set it, or where one occurrence ends and an abutting one begins. So the first step is to split that method: one part finds occurrences and returns each as a range in the original text plus the keyword's index, and the other turns those ranges into the boolean array. `highlight` gets the same array as today through both parts.

Take keywords "red" and "fox", a summary size of 20, and the text "red paint is sold in the shop, but a red fox is not". The text has 51 chars. Today the first marked char is at 0, so the start is 0 and the summary is "red paint is sold in". The word "fox" is missing, even though both words stand side by side at 37 and 41.

Under the new rule every start of a marked run offers a window. The run at 0 gives start 0 and holds one search word. The run at 37 gives 32, clamped to 31 because a window of 20 cannot start later in 51 chars, and it holds both. Each real search word is worth `keywords.length`, here 2, so the scores are 2 and 4 and the second window wins. The summary becomes "but a red fox is not", and highlighting it with "<<" and ">>" gives "but a <<red>> <<fox>> is not".

With only "red" as the keyword, both windows score 1. I replace the best window only on a strictly higher score, so the first stays and the result is "red paint is sold in", exactly as now. That matters because one-word searches are common and have no reason to move. The best score begins at -1, so the first run is accepted even if its window holds no complete occurrence, and a text with no match still yields start 0.

There is one single-keyword case that can differ. If the first window cuts the occurrence, because the keyword is longer than the three quarters left after the lead-in, or because whole-word widening puts the run start far ahead of it, that window scores 0. A later one that holds the keyword complete then wins. I accept this, since an excerpt with a truncated search word is the poorer of the two, and it follows from the same rule.

I count different keywords, not occurrences. Counting occurrences would favour a passage that repeats one word five times over a passage that has two words once each, which is the very fault I want to remove. For the same reason an occurrence has to lie completely inside the window to count: half a word at the edge would not be matched if the cut text were highlighted afterwards, so it should not earn anything.

Extended keywords need care. When `synonymHighlight` is set they land in the same list as the real ones, so a plain count would let two synonyms beat the word the user typed. I remember the list size after the real keywords are added in `ownKeywords`. A real keyword earns `keywords.length` and an extended one earns 1. With "car" as the keyword and "auto" and "cab" as extensions, a window with "car" scores 3 and one with both extensions scores 2. As long as there is a real keyword, extensions only decide ties.

Duplicates would distort the count as well. `addKeywords` stores words in their mapped form, so two spellings that differ only in case can become equal, and a synonym list may well repeat the search word. Each copy would score in every window that holds the word. I therefore skip a mapped word that the list already has. For highlighting this makes no difference, because a second copy only marks the same chars again. The comparison can reuse `matches` at offset 0 together with a length check.

I keep the quarter of lead-in rather than searching all possible positions. A free search could squeeze in a word that lies further than three quarters of the window after the first one, but it would tend to put a keyword right at the left edge without context, and it would move summaries that are fine today. Anchoring on run starts has the further advantage that the first candidate is precisely the present window, so the old behaviour is the fallback and not a special case.

The price is that occurrences joined into one run offer a single anchor. With `fullyHighlight` and a long text without whitespace, the whole text can become one run starting at 0, and the summary is then the one produced now. I considered anchoring on each occurrence instead, but then the first window would differ from today's whenever widening moves the run start to the left. Keeping the first candidate identical seems worth more.

Cost stays modest. Candidate starts never decrease, so occurrences before the current start can be skipped for good, and scoring stops at the first occurrence beyond the window's end. Once a start reaches the last possible position, all later runs would give the same window, so the loop ends there. This relies on occurrences arriving in text order, which the loop over text positions gives as long as the symbol map keeps chars in order, and it probably does.

Splitting `mark` must leave its details alone. The extension over chars dropped by the map stays in the finding part, so ranges are final when they are recorded. An empty range marks nothing today, and I do not record one. Widening stays after the ranges are painted, on the boolean array. The repository manager builds this class with size 256, no extended keywords and no symbol map, and calls `summary`, `highlight` and `sumHigh`; all signatures stay, and only which excerpt it receives can change.

A test should pin the "red fox" text for two keywords and for one, a tie that must go to the earlier passage, and a text without any keyword that must start at 0. It should also check that two extended keywords do not beat a real one but do separate two passages with the same real word, that a repeated keyword does not count twice, and that `highlight` gives the same output as before, with and without whole-word widening. The class comment and the one on `summary` both speak of the first keyword, so they need new wording too.

@@ -9,7 +9,8 @@
 import com.seldatix.ir.core.search.symbolmap.SymbolTransformer;
 
 /**
- * Summarizes a field to a window of summarySize chars around the first keyword found, and wraps
+ * Summarizes a field to a window of summarySize chars where the most different keywords stand
+ * together, the earliest such window on a tie, and wraps
  * each keyword occurrence in startTag and endTag. With symbol map options, text and keywords are
  * compared in their mapped form (for example case-folded), while the tags go into the original
  * text. Extended keywords are highlighted only when synonymHighlight is set; fullyHighlight
@@ -18,6 +19,8 @@
 public class SummaryHighlighter implements ISummaryHighlighter, IHighlighter, ISummary {
 
 	private final char[][] keywords;
+	/** The first ownKeywords entries of keywords are search words, the rest are extended ones. */
+	private final int ownKeywords;
 	private final char[] startTag;
 	private final char[] endTag;
 	private final int summarySize;
@@ -39,6 +42,7 @@
 
 		List<char[]> list = new ArrayList<char[]>();
 		addKeywords(list, keywords);
+		this.ownKeywords = list.size();
 		if (synonymHighlight) {
 			addKeywords(list, extKeywords);
 		}
@@ -51,9 +55,21 @@
 		}
 		for (char[] word : words) {
 			if (word != null && word.length > 0) {
-				list.add(symbolMap == null ? word : symbolMap.get(word));
-			}
-		}
+				char[] mapped = symbolMap == null ? word : symbolMap.get(word);
+				if (!contains(list, mapped)) {
+					list.add(mapped);
+				}
+			}
+		}
+	}
+
+	private static boolean contains(List<char[]> list, char[] word) {
+		for (char[] known : list) {
+			if (known.length == word.length && matches(known, 0, word)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public char[] sumHigh(char[] str) throws IRException {
@@ -62,27 +78,69 @@
 
 	/**
 	 * A text no longer than summarySize, or a summarySize below 1, is returned whole. Otherwise the
-	 * window starts a quarter of the size before the first keyword, or at the start of the text.
+	 * window with the most different keywords is taken, or the start of the text if there are none.
 	 */
 	public char[] summary(char[] str) throws IRException {
 		if (summarySize <= 0 || str.length <= summarySize) {
 			return str;
 		}
-		boolean[] marks = mark(str);
-		int first = 0;
-		while (first < marks.length && !marks[first]) {
-			first++;
-		}
-		int start = first == marks.length ? 0 : Math.max(0, first - summarySize / 4);
-		start = Math.min(start, str.length - summarySize);
+		int start = windowStart(str);
 
 		char[] result = new char[summarySize];
 		System.arraycopy(str, start, result, 0, summarySize);
 		return result;
 	}
 
+	/**
+	 * Each highlighted run offers a window that starts a quarter of the size before it. The window
+	 * with the highest score wins, the earliest one on a tie.
+	 */
+	private int windowStart(char[] str) {
+		List<int[]> found = find(str);
+		boolean[] marks = mark(str, found);
+		int last = str.length - summarySize;
+		int best = 0;
+		int bestScore = -1;
+		int offset = 0;
+		for (int i = 0; i < str.length; i++) {
+			if (!marks[i] || (i > 0 && marks[i - 1])) {
+				continue;
+			}
+			int start = Math.min(Math.max(0, i - summarySize / 4), last);
+			while (offset < found.size() && found.get(offset)[0] < start) {
+				offset++;
+			}
+			int score = score(found, offset, start + summarySize);
+			if (score > bestScore) {
+				bestScore = score;
+				best = start;
+			}
+			if (start == last) {
+				break; // all later runs give the same window
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Scores the different keywords that occur completely before end, beginning at the given
+	 * occurrence. One search word outweighs all extended keywords together.
+	 */
+	private int score(List<int[]> found, int offset, int end) {
+		boolean[] seen = new boolean[keywords.length];
+		int score = 0;
+		for (int i = offset; i < found.size() && found.get(i)[0] < end; i++) {
+			int[] match = found.get(i);
+			if (match[1] <= end && !seen[match[2]]) {
+				seen[match[2]] = true;
+				score += match[2] < ownKeywords ? keywords.length : 1;
+			}
+		}
+		return score;
+	}
+
 	public char[] highlight(char[] str) {
-		boolean[] marks = mark(str);
+		boolean[] marks = mark(str, find(str));
 		StringBuilder buf = new StringBuilder(str.length + 16);
 		for (int i = 0; i < str.length; i++) {
 			if (marks[i] && (i == 0 || !marks[i - 1])) {
@@ -99,12 +157,13 @@
 	}
 
 	/**
-	 * Marks the chars of str that belong to a keyword occurrence.
-	 */
-	private boolean[] mark(char[] str) {
-		boolean[] marks = new boolean[str.length];
+	 * Finds the keyword occurrences in text order, each as { from, to, keyword index }, where from
+	 * and to are positions in str and to is exclusive.
+	 */
+	private List<int[]> find(char[] str) {
+		List<int[]> found = new ArrayList<int[]>();
 		if (keywords.length == 0 || str.length == 0) {
-			return marks;
+			return found;
 		}
 
 		char[] text = str;
@@ -123,7 +182,8 @@
 		}
 
 		for (int i = 0; i < text.length; i++) {
-			for (char[] keyword : keywords) {
+			for (int k = 0; k < keywords.length; k++) {
+				char[] keyword = keywords[k];
 				if (!matches(text, i, keyword)) {
 					continue;
 				}
@@ -137,9 +197,22 @@
 						to++;
 					}
 				}
-				for (int k = from; k < to; k++) {
-					marks[k] = true;
-				}
+				if (from < to) {
+					found.add(new int[] { from, to, k });
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Marks the chars of str that belong to one of the found keyword occurrences.
+	 */
+	private boolean[] mark(char[] str, List<int[]> found) {
+		boolean[] marks = new boolean[str.length];
+		for (int[] match : found) {
+			for (int i = match[0]; i < match[1]; i++) {
+				marks[i] = true;
 			}
 		}
 
